Every gift answer that carries a result repeats the same private user_info field and the same getter, differing only in the type. The two list answers also each repeat the game_arr header and its getter. Because of that, every new answer type means copying the same boilerplate again, and the copies can drift apart, for example through a misspelt field that the JSON would then silently leave null. The answers should declare user_info and the game header once. Every caller must keep getting the same typed results from getUser_info and getGame_arr as today.

Four answer classes each extend BaseData and add exactly the same thing: a private field named user_info and a public getUser_info that returns it. These are OemGetOmeByGameIdData, OemMyOemListData, OemReceiveCdkData and OemGetOemDetailData. The only difference between the four copies is the declared type, which is OemGetOmeByGameIdUserInfoData, OemMyOemListUserInfoData, OemReceiveCdkUserInfoData and OemBean.OemDetailBean. The header comment of the file describes them as "a BaseData subclass that adds a typed user_info", so the intent is already one concept. The code just spells that concept out four times.

The two list payloads duplicate in the same way. OemGetOmeByGameIdUserInfoData and OemMyOemListUserInfoData both declare `private OemBean.OemGameBean game_arr` with an identical getGame_arr. Each differs from the other only in its list field, which is oem_arr in one and my_oem_list in the other.

This matters for more than tidiness. In these classes the field name is the wire contract. The JSON mapper fills private fields by name, so a copy that spells user_info slightly differently would compile and then come back null at runtime. Each new answer type adds another chance for that mistake. If the name is declared once, it can only be wrong once, and every answer shares it.

The natural fix for user_info is a generic intermediate class between BaseData and the answers. It would be UserInfoData<T>, which extends BaseData and holds `private T user_info` and `public T getUser_info()`. Each answer then becomes an empty subclass such as `OemReceiveCdkData extends UserInfoData<OemReceiveCdkUserInfoData>`. The class names stay the same, and so does the BaseData ancestry, so is_success and error_msg are still inherited.

For callers, getUser_info on OemReceiveCdkData still has the static return type OemReceiveCdkUserInfoData, because T is bound in the extends clause. Code that assigns the result to an OemData.OemReceiveCdkUserInfoData or an OemData.OemMyOemListUserInfoData local keeps compiling without a cast. The response type OemResponse<OemData.OemMyOemListData> is unaffected.

There are other ways to do this, and I reject them. I could put a generic user_info straight into BaseData. That would give OemDelCdkData a user_info it never receives, and the comment on that class, which says it "Adds nothing to BaseData", would become false. I could also drop the named subclasses and use UserInfoData<X> directly at call sites. That would break every caller that names OemData.OemMyOemListData and similar classes. It would also hand the mapper a generic type at each call site instead of a concrete class, which is harder to get right. Empty named subclasses keep both the public names and a concrete, reified type argument for deserialization.

The game header gets the same treatment with a small non-generic base class, GameHeaderUserInfoData, which holds game_arr and getGame_arr. OemGetOmeByGameIdUserInfoData and OemMyOemListUserInfoData then extend it and keep only their own lists. getGame_arr stays callable on both classes through inheritance, with the same return type OemBean.OemGameBean.

The main risk is deserialization. The field user_info now lives in a superclass, and its declared type is the type variable T. A reflective mapper such as Gson probably walks the superclass chain for fields and resolves T against the generic superclass of the concrete class it was asked for. That class is, for example, OemReceiveCdkData, whose superclass is UserInfoData<OemReceiveCdkUserInfoData>. That resolution only works if the type argument is fixed in an extends clause, which is exactly why each answer stays a named subclass rather than a bare parameterised use. I still have to check that OemResponse binds its data field the same way and never creates an unresolved raw UserInfoData. No field name changes: user_info, game_arr, oem_arr and my_oem_list are all still spelled identically, so the JSON format the server sends is untouched.

A receive answer shows the behaviour on a concrete input. Take data {"is_success":"true","user_info":{"cdk_code":"ABC","surplusCount":"4"}}. Today OemReceiveCdkData.getUser_info() returns an object whose getCdk_code() is "ABC" and whose getSurplusCount() is "4". After the change the same call on the same JSON returns the same values, only now through the inherited field. A failure answer such as {"is_success":"false","error_msg":"x"} gives a null user_info before and after. A detail answer whose user_info holds an OemDetailBean still yields that bean directly from OemGetOemDetailData.getUser_info().

For a list answer, take user_info {"oem_arr":[...],"game_arr":{...}}. It now fills oem_arr on OemGetOmeByGameIdUserInfoData and game_arr on its GameHeaderUserInfoData part. getGame_arr() returns the same OemGameBean it returns today.

Some comments need adjusting. The header comment should say that user_info is declared once and that the list answers share their header. The comment on OemGetOemDetailData moves from its field onto the class, because the class no longer has a field of its own. Its point stays true: this answer's user_info is the bean itself, not a wrapper holding lists. The docs on the two list payloads should point to where the header now comes from. No java.util import changes, since List is still used by the list fields.

A test should deserialize one sample JSON for each of the four answer types and assert that getUser_info() is non-null, of the expected class, and carries the sample values. It should also assert getGame_arr() on both list payloads. A test for OemDelCdkData should confirm that is_success and error_msg still populate while nothing else is expected. Round-tripping through the real mapper is the important part, because a mistake in type-variable resolution would compile cleanly and fail only there, typically as a map-like object in place of the typed bean.

@@ -1,7 +1,9 @@
 /*
- * Wraps each gift call's answer as a BaseData subclass that adds a typed user_info, so every
- * answer is checked the same way, through is_success, before its user_info is read. The user_info
- * types reuse OemBean classes, and the gift detail answer puts an OemDetailBean there directly.
+ * Wraps each gift call's answer as a BaseData subclass, so every answer is checked the same way,
+ * through is_success, before its user_info is read. The answers that carry a result share one
+ * typed user_info declared once in UserInfoData; the user_info types reuse OemBean classes, the
+ * two list answers share their game header, and the gift detail answer puts an OemDetailBean
+ * there directly.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -30,47 +32,48 @@
         }
     }
 
-    public static class OemGetOmeByGameIdData extends BaseData {
-        private OemGetOmeByGameIdUserInfoData user_info;
+    /**
+     * The answers whose user_info carries a result. The field and its getter live here once; each
+     * answer names its user_info type as T in its extends clause, so the type stays concrete.
+     */
+    public static class UserInfoData<T> extends BaseData {
+        private T user_info;
 
-        public OemGetOmeByGameIdUserInfoData getUser_info() {
+        public T getUser_info() {
             return user_info;
         }
     }
 
-    /** The game's gifts and the game header. */
-    public static class OemGetOmeByGameIdUserInfoData {
-        private List<OemBean.OemOemBean> oem_arr;
+    /** The game header that both list answers send next to their gifts. */
+    public static class GameHeaderUserInfoData {
         private OemBean.OemGameBean game_arr;
-
-        public List<OemBean.OemOemBean> getOem_arr() {
-            return oem_arr;
-        }
 
         public OemBean.OemGameBean getGame_arr() {
             return game_arr;
         }
     }
 
-    public static class OemMyOemListData extends BaseData {
-        private OemMyOemListUserInfoData user_info;
+    public static class OemGetOmeByGameIdData extends UserInfoData<OemGetOmeByGameIdUserInfoData> {
+    }
 
-        public OemMyOemListUserInfoData getUser_info() {
-            return user_info;
+    /** The game's gifts; the game header comes from GameHeaderUserInfoData. */
+    public static class OemGetOmeByGameIdUserInfoData extends GameHeaderUserInfoData {
+        private List<OemBean.OemOemBean> oem_arr;
+
+        public List<OemBean.OemOemBean> getOem_arr() {
+            return oem_arr;
         }
     }
 
-    /** The user's claimed codes and the game header. */
-    public static class OemMyOemListUserInfoData {
+    public static class OemMyOemListData extends UserInfoData<OemMyOemListUserInfoData> {
+    }
+
+    /** The user's claimed codes; the game header comes from GameHeaderUserInfoData. */
+    public static class OemMyOemListUserInfoData extends GameHeaderUserInfoData {
         private List<OemBean.OemOemBean> my_oem_list;
-        private OemBean.OemGameBean game_arr;
 
         public List<OemBean.OemOemBean> getMy_oem_list() {
             return my_oem_list;
-        }
-
-        public OemBean.OemGameBean getGame_arr() {
-            return game_arr;
         }
     }
 
@@ -81,12 +84,7 @@
     public static class OemDelCdkData extends BaseData {
     }
 
-    public static class OemReceiveCdkData extends BaseData {
-        private OemReceiveCdkUserInfoData user_info;
-
-        public OemReceiveCdkUserInfoData getUser_info() {
-            return user_info;
-        }
+    public static class OemReceiveCdkData extends UserInfoData<OemReceiveCdkUserInfoData> {
     }
 
     /** The claimed code and the codes left of the gift. */
@@ -107,15 +105,10 @@
         }
     }
 
-    public static class OemGetOemDetailData extends BaseData {
-        /**
-         * Unlike the other answers, user_info here is the bean itself rather than a wrapper
-         * holding lists.
-         */
-        private OemBean.OemDetailBean user_info;
-
-        public OemBean.OemDetailBean getUser_info() {
-            return user_info;
-        }
+    /**
+     * Unlike the other answers, user_info here is the bean itself rather than a wrapper holding
+     * lists.
+     */
+    public static class OemGetOemDetailData extends UserInfoData<OemBean.OemDetailBean> {
     }
 }
